When a delete-all-scheduling-entries reply fails to parse, the caller only gets null. It cannot tell whether the method tuple was missing, the method was wrong, the transaction ID was unreadable or the result code was unknown. The reason appears only in the log. The worst case is an unusable result code: the parser has already read a valid transaction ID and then throws it away, so the caller cannot match the failed reply to its pending request. Callers need a way to learn why parsing stopped and to keep that ID. The existing null-returning entry point must behave exactly as it does today.

Today `Parser.parse` runs a fixed sequence of checks. It looks for exactly one method tuple, then requires that tuple's type to equal `getMethodType()`. Next it looks for exactly one tuple typed `TupleTypes.instance.getTransactionIdType()` and turns it into a `TransactionId`. Then it looks for exactly one result tuple and maps the first payload byte through `StatusLookup.find`. Each of the four ways this can fail ends the same way: a `Logs.error` line under the "scheduling-delete-all-entries" tag, then `return null`. `fromTuples` just forwards to `parse`, and the raw data parser returns whatever `fromTuples` gives it. Upstream code therefore sees one undifferentiated null.

The missing failure reason is one gap. The dropped transaction ID is the sharper one. In the result-code branch the parser already holds a valid `transactionId` when it logs "Result code invalid". The comment there even says so: "The parsed transaction ID is dropped." A reply that echoes a known request but carries a status byte this code cannot map is still a reply to that request. Code waiting on the request could fail it at once instead of waiting for a timeout, if only the ID survived the failed parse.

I want one new entry point on the parser that returns a small result object. It holds the response on success. On failure it holds a reason and whatever transaction ID was read before the failure. `parse` keeps its current signature and becomes a thin wrapper that returns only the response from that object, or null. This keeps `fromTuples`, and therefore the existing raw data parser call, returning exactly what it returns today. Nothing about logging changes: the same four messages, built from the same `joinToString` calls and logged in the same order.

The reasons map one-to-one onto the four log sites, so I name them after what those logs say. INVALID_METHOD covers no method tuple or more than one. WRONG_METHOD covers a single method tuple of another type. INVALID_TRANSACTION_ID covers a missing, duplicated or unreadable ID tuple, which the code already merges into one branch. INVALID_RESULT_CODE covers a missing or duplicated result tuple, or a status byte that `StatusLookup.find` cannot map. I keep these as a nested enum so the reason lives next to the type it describes.

One alternative would be to make `parse` throw typed exceptions. That breaks the "returns null rather than throwing" contract stated in the class comment, and the raw data parser would suddenly have to catch. Another would be to return a list of log-like strings. That forces callers to match on text. A small immutable outcome with a nullable response, a nullable reason and a nullable transaction ID is the least invasive option. Its factory methods stay package-private so only code in the scheduling.entry package builds one.

The parse body also repeats the same "only one match" loop three times, each with its own flag variable. Rewriting the body to return outcomes means touching every branch of it anyway. So I am pulling that loop into one private static helper that takes a `java.util.function.Predicate`. Each lookup then becomes one line. The rule stated in the existing comment, "Each lookup takes the only tuple that matches; none or several count as missing", moves onto the helper, where it now actually lives.

The helper has to behave exactly like the loops. The old loops record the first match, and on a second match they set the tuple to null and break. The helper keeps the first match in a local and returns null as soon as it sees a second. The old flag and the "found is non-null" test agree, because a match has already had `getType()` called on it, so it cannot be null. A null element in the list throws from `getType()` in both versions. The three predicates are `isMethod()`, equality with `getTransactionIdType()` through `Intrinsics.areEqual`, and `isResult()`, unchanged from the loops.

`Intrinsics.checkNotNullParameter(tuples, "tuples")` moves into the new method. Since `parse` delegates straight to it, a null list still fails with the same parameter name. The early method checks return a failure with no transaction ID, because the ID has not been read at that point. The same holds for the transaction ID branch itself. Only the result-code failure carries `transactionId`. On success the outcome's transaction ID is the response's payload, so callers can read the ID the same way in both cases.

Take a list with one method24 tuple, one valid transaction ID tuple, and one result tuple whose first payload byte `StatusLookup.find` does not recognise. Today this logs "Result code invalid <…>" and returns null, and the ID is gone. Afterwards `parse` still logs that line and returns null. The new entry point logs the same line and returns an outcome with no response, reason INVALID_RESULT_CODE, and the parsed `TransactionId`.

Now take a list with two method tuples. Today the first loop ends with `methodTuple` null, "Invalid method …" is logged, and null comes back. Afterwards the helper returns null on the second match and the same line is logged. `parse` returns null; the outcome says INVALID_METHOD with no transaction ID.

A list whose only method tuple is of another type still produces "Wrong method <description>". The outcome reports WRONG_METHOD.

Several comments have to follow the change. The class comment claims every failure "returns null rather than throwing". That stays true for `parse`, but it should also say the new entry point reports the failed step and, once read, the transaction ID. The comment at the result-code log says the ID is dropped, which is no longer true of the outcome. The per-lookup comment moves to the helper, and the transaction ID comment stays above its lookup. The comment noting that a missing or second method tuple ends parsing before the transaction ID is read remains accurate as written.

I deliberately leave the `equals`, `hashCode`, `toString` and `toBinary` of the response alone, and give the outcome type no extras of that kind. They are not part of this need. The raw data parser can move to the new entry point later when it wants the reason. Until then it is unaffected.

Tests should pin down one outcome per reason, built from tuple lists that hit each branch. They should check that `parse` and `fromTuples` return null in exactly those cases and an equal response in the success case. They should check that only INVALID_RESULT_CODE carries a non-null transaction ID among the failures, and that a success outcome's transaction ID equals the response payload. A duplicated result tuple alongside a valid ID should also come out as INVALID_RESULT_CODE carrying the ID. That case proves the helper's duplicate rule matches the old loop.

@@ -4,7 +4,8 @@
  * whose type is getMethod24. It then reads the transaction ID tuple and the result tuple, and
  * turns the first byte of the result payload into a StatusCode. No scheduling index is read, so
  * parsing stops once the status is known. Every failure is logged under the
- * scheduling-delete-all-entries tag and returns null rather than throwing.
+ * scheduling-delete-all-entries tag rather than thrown. parse returns null on failure, while
+ * parseOutcome also reports which step failed and, once it was read, the transaction ID.
  */
 package scheduling.entry;
 
@@ -25,6 +26,7 @@
 import logging.Logs;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,73 +105,102 @@
     return methodType;
   }
 
+  /** The step at which parsing a reply stopped. */
+  public enum Failure {
+    /** No method tuple, or more than one. */
+    INVALID_METHOD,
+    /** A single method tuple whose type is not the expected method type. */
+    WRONG_METHOD,
+    /** The transaction ID tuple is missing, duplicated or unreadable. */
+    INVALID_TRANSACTION_ID,
+    /** The result tuple is missing, duplicated or maps to no StatusCode. */
+    INVALID_RESULT_CODE
+  }
+
+  /**
+   * What one parse attempt produced: either a response, or the step that failed together with
+   * the transaction ID when it was read before the failure.
+   */
+  public static final class Outcome {
+    private final DeleteAllSchedulingEntriesResponse response;
+    private final Failure failure;
+    private final TransactionId transactionId;
+
+    private Outcome(DeleteAllSchedulingEntriesResponse response, Failure failure, TransactionId transactionId) {
+      this.response = response;
+      this.failure = failure;
+      this.transactionId = transactionId;
+    }
+
+    static Outcome success(DeleteAllSchedulingEntriesResponse response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      return new Outcome(response, null, response.getPayload());
+    }
+
+    static Outcome failure(Failure failure, TransactionId transactionId) {
+      Intrinsics.checkNotNullParameter(failure, "failure");
+      return new Outcome(null, failure, transactionId);
+    }
+
+    public final boolean isSuccess() {
+      return this.response != null;
+    }
+
+    /** The parsed response, or null when parsing failed. */
+    public final DeleteAllSchedulingEntriesResponse getResponse() {
+      return this.response;
+    }
+
+    /** The failed step, or null when parsing succeeded. */
+    public final Failure getFailure() {
+      return this.failure;
+    }
+
+    /** The transaction ID, or null when parsing failed before it was read. */
+    public final TransactionId getTransactionId() {
+      return this.transactionId;
+    }
+  }
+
   public static final class Parser {
-    // Each lookup takes the only tuple that matches; none or several count as missing.
+    // parse keeps the null-on-failure contract; parseOutcome also says why parsing stopped.
     public final DeleteAllSchedulingEntriesResponse fromTuples(java.util.List tuples) {
         return parse(tuples);
     }
 
     public final DeleteAllSchedulingEntriesResponse parse(List<RawDataTuple> tuples) {
+      return parseOutcome(tuples).getResponse();
+    }
+
+    /**
+     * Parses like parse and logs the same messages, but reports why parsing stopped. When the
+     * transaction ID was read before a later failure, the outcome still carries it.
+     */
+    public final Outcome parseOutcome(List<RawDataTuple> tuples) {
       Intrinsics.checkNotNullParameter(tuples, "tuples");
-      RawDataTuple methodTuple = null;
-      boolean methodFound = false;
-      for (RawDataTuple tuple : tuples) {
-        if (!tuple.getType().isMethod()) {
-          continue;
-        }
-        if (methodFound) {
-          methodTuple = null;
-          break;
-        }
-        methodTuple = tuple;
-        methodFound = true;
-      }
+      RawDataTuple methodTuple = findSingle(tuples, tuple -> tuple.getType().isMethod());
 
       // A missing method tuple, or a second one, ends parsing here before the transaction ID is
       // looked at.
       if (methodTuple == null) {
         Logs.error("scheduling-delete-all-entries", "Invalid method " + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null), null, 4, null);
-        return null;
+        return Outcome.failure(Failure.INVALID_METHOD, null);
       }
 
       if (!Intrinsics.areEqual(methodTuple.getType(), DeleteAllSchedulingEntriesResponse.getMethodType())) {
         Logs.error("scheduling-delete-all-entries", "Wrong method <" + methodTuple.getType().getDescription() + ">", null, 4, null);
-        return null;
-      }
-
-      RawDataTuple transactionIdTuple = null;
-      boolean transactionIdFound = false;
-      for (RawDataTuple tuple : tuples) {
-        // The transaction ID is read from the tuple typed getTransactionIdType(), under the only-one rule.
-        if (!Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getTransactionIdType())) {
-          continue;
-        }
-        if (transactionIdFound) {
-          transactionIdTuple = null;
-          break;
-        }
-        transactionIdTuple = tuple;
-        transactionIdFound = true;
-      }
+        return Outcome.failure(Failure.WRONG_METHOD, null);
+      }
+
+      // The transaction ID is read from the tuple typed getTransactionIdType(), under the only-one rule.
+      RawDataTuple transactionIdTuple = findSingle(tuples, tuple -> Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getTransactionIdType()));
 
       if (transactionIdTuple != null) {
         // A present but unreadable ID tuple makes fromTuple return null. That leads to the same
         // Transaction ID invalid log as a missing one.
         TransactionId transactionId = TransactionId.FACTORY.fromTuple("scheduling-delete-all-entries", transactionIdTuple);
         if (transactionId != null) {
-          RawDataTuple resultTuple = null;
-          boolean resultFound = false;
-          for (RawDataTuple tuple : tuples) {
-            if (!tuple.getType().isResult()) {
-              continue;
-            }
-            if (resultFound) {
-              resultTuple = null;
-              break;
-            }
-            resultTuple = tuple;
-            resultFound = true;
-          }
+          RawDataTuple resultTuple = findSingle(tuples, tuple -> tuple.getType().isResult());
 
           if (resultTuple != null) {
             byte[] resultPayload = resultTuple.getPayload();
@@ -177,19 +208,35 @@
             // StatusLookup.find. A null result falls through to the Result code invalid log.
             StatusCode resultCode = StatusLookup.find(resultPayload != null ? ProtoUpperBridgesKt.firstOrNull(resultPayload) : null);
             if (resultCode != null) {
-              return new DeleteAllSchedulingEntriesResponse(transactionId, resultCode);
+              return Outcome.success(new DeleteAllSchedulingEntriesResponse(transactionId, resultCode));
             }
           }
 
-          // Reached when the result tuple is missing, duplicated or maps to no StatusCode. The
-          // parsed transaction ID is dropped.
+          // Reached when the result tuple is missing, duplicated or maps to no StatusCode. parse
+          // drops the parsed transaction ID, but the outcome keeps it so the reply can still be
+          // matched to its request.
           Logs.error("scheduling-delete-all-entries", "Result code invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
+          return Outcome.failure(Failure.INVALID_RESULT_CODE, transactionId);
+        }
+      }
+
+      Logs.error("scheduling-delete-all-entries", "Transaction ID invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
+      return Outcome.failure(Failure.INVALID_TRANSACTION_ID, null);
+    }
+
+    // Each lookup takes the only tuple that matches; none or several count as missing.
+    private static RawDataTuple findSingle(List<RawDataTuple> tuples, Predicate<RawDataTuple> matches) {
+      RawDataTuple found = null;
+      for (RawDataTuple tuple : tuples) {
+        if (!matches.test(tuple)) {
+          continue;
+        }
+        if (found != null) {
           return null;
         }
-      }
-
-      Logs.error("scheduling-delete-all-entries", "Transaction ID invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
-      return null;
+        found = tuple;
+      }
+      return found;
     }
 
     private Parser() {
